If the stale configuration warning cannot be displayed, the failure escapes unhandled on the event thread. The page then goes on believing that the warning is still open, and the step that sets the buttons is skipped. A failed warning should be logged, should not block later warnings, and should still leave the buttons set. The misspelled log message for a failed staleness check should also read clearly.

The queued dialog code sets `warningDismissed` to false, calls `JOptionPane.showMessageDialog`, and sets the flag back to true only on the line after that call. This works as long as the call returns normally. If it throws, the reset never happens, control leaves `run()`, and the button step that follows is never reached. The polling loop probably checks `warningDismissed` before it queues another warning, so one failed dialog would silence the monitor for as long as the page lives.

There is a handler for `HeadlessException`, but it sits beside the `RegistryFacadeException` handler around the polling work. The dialog runs later on the event dispatch thread, so an exception thrown there can never arrive in a catch block on the polling thread. The handler looks like protection and gives none. The right place for it is around the dialog call itself, with the same `PSWDebug.logUnexpectedException` call. Once it is there, I see no reason to keep the outer one, since the polling side only queues the dialog and does not show it.

I want the flag reset in a `finally` block and not repeated in the catch, because a different runtime exception from the dialog would leave the flag stuck in just the same way. Such an exception should still propagate, as it does now; I only want the state to be right when it does. For the headless case, catching and carrying on means that the button step still runs. That seems correct, because the configuration is stale whether or not anyone could be told. I leave the flag recording that a warning was given alone: clearing it after a failure would probably make the loop retry, and log the same failure, on every pass.

Take a dialog call that throws `HeadlessException`. Today `warningDismissed` goes to false and stays false, nothing reaches `PSWDebug`, and the buttons are untouched. With the handling moved, the exception is logged, the flag ends up true, and execution continues to the buttons. When the dialog opens and the user closes it, the flag goes from false to true and the buttons follow, as now. For a registry failure whose interpreted text is "server down", the log line today is "Coudld not determine staleness due to server down"; it becomes "Could not determine whether the configuration is stale: server down". It is still only logged.

The comment about the modal dialog needs to mention the failure case, since the button changes then follow at once and not after a dismissal. A test should make the dialog call throw `HeadlessException` and check that the flag is true again and that the button step ran; a second should throw another runtime exception and check that it propagates with the flag reset. Code that constructs the page or tests for its type is unaffected, as only the handling inside the monitor changes.

@@ -161,13 +161,24 @@
                                         Debug.println(7, "warningDismissed = false");
                                         warningDismissed = false;
                                         // The message dialog is modal, so the button changes below
-                                        // run only after the user dismisses the warning.
-                                        JOptionPane.showMessageDialog(page,
-                                        PSWResourceSet.getString("warning", "STALE_CONFIG"), // NOI18N
-                                        PSWResourceSet.getString("warning", "TITLE"), // NOI18N
-                                        JOptionPane.WARNING_MESSAGE);
-                                        Debug.println(7, "warningDismissed = true");
-                                        warningDismissed = true;
+                                        // run only after the user dismisses the warning, or at once
+                                        // if there is no display to show it on.
+                                        try {
+                                            JOptionPane.showMessageDialog(page,
+                                            PSWResourceSet.getString("warning", "STALE_CONFIG"), // NOI18N
+                                            PSWResourceSet.getString("warning", "TITLE"), // NOI18N
+                                            JOptionPane.WARNING_MESSAGE);
+                                        } catch (HeadlessException e) {
+                                            // This must be caught here: the dialog runs on the event
+                                            // dispatch thread, out of reach of the polling loop's
+                                            // own handlers.
+                                            PSWDebug.logUnexpectedException(e, getClass());
+                                        } finally {
+                                            // Reset the flag even when the dialog fails, otherwise
+                                            // no later warning could ever be queued.
+                                            Debug.println(7, "warningDismissed = true");
+                                            warningDismissed = true;
+                                        }
 
 
                                         // set buttons
@@ -187,9 +198,8 @@
                         } catch (RegistryFacadeException e) {
                             // A registry failure is logged, and the loop keeps polling on the next
                             // pass.
-                            Debug.println("Coudld not determine staleness due to "+ExceptionMessageInterpreter.getFullLocalizedMessage(e));
-                        } catch (HeadlessException e) {
-                            PSWDebug.logUnexpectedException(e, getClass());
+                            Debug.println("Could not determine whether the configuration is stale: "
+                                + ExceptionMessageInterpreter.getFullLocalizedMessage(e));
                         }
                     }
                     try {
